The add-user button floats over the user list and stays there no matter how far the list is scrolled, so on a long list it always covers part of the bottom rows. That includes the last row, which can never be read or tapped in full. The button should move out of the way while the user scrolls down and come back as soon as they scroll up. It must never stay hidden when the list is too short to scroll, or is empty, because then no gesture could bring it back. Its hidden state should also survive a rotation.

Right now the activity looks up the FloatingActionButton as a local in onCreate, gives it a click listener that opens a blank UserEditor, and never touches it again. The RecyclerView above it gets a fixed size and a UserAdapter, and nothing listens to its scrolling. The button therefore keeps its place over the list all the time. With enough users to fill the screen, the bottom rows scroll up under it, and the last row stops there partly covered. Nothing in the activity reacts to that.

The usual answer on this platform is to hide the button while content moves down and show it again on any upward movement. FloatingActionButton already has hide() and show(), which animate, and RecyclerView.OnScrollListener reports each scroll step with its dy. So I add a scroll listener on the list: a positive dy hides the button and a negative dy shows it. A zero dy leaves it alone, since RecyclerView also fires onScrolled(0, 0) after a layout pass, and that is not a gesture.

To call hide() and show() from the listener and from the observer, the button has to become a field instead of a local. I also keep my own boolean, fabHidden, and route every change through one private setFabHidden method that does nothing when the wanted state already holds. I track the state myself instead of reading the view's visibility because hide() animates, and the view still reports VISIBLE until the animation finishes. A scroll gesture sends many onScrolled calls in a row, and without the guard each of them would restart hide() or show().

The hard part is not hiding the button but making sure it can always come back. Only an upward scroll shows it again. If the list shrinks while the button is hidden, for example because the user deletes rows until all of them fit, or deletes the last one so the empty placeholder takes over, then no upward scroll is possible and the add action would be gone. That is worse than the current overlap. So I add a check, revealFabIfListFits, that shows the button whenever the list can scroll in neither direction, tested with View.canScrollVertically(1) and (-1) on the cached userList view. An empty or invisible RecyclerView reports false for both, so the empty case needs no separate branch.

The observer is the natural place to run that check, because it already runs when the set of users has changed, and it already branches on viewModel.getCount(). I do not call the check directly there. The adapter shares the same view model and probably redraws its rows from the same emission, but the RecyclerView only lays the new rows out on its next layout pass. Calling canScrollVertically inside the observer could measure the old content. Posting the check to the list view with post(this::revealFabIfListFits) runs it after the pending traversal, which is very likely already scheduled by the adapter change. The post sits inside the changed branch, after the visibility swap, so a false state still changes nothing, as the existing comment says.

Keeping the button hidden across a rotation is a small part of the same feature. Otherwise a user who scrolled deep into the list and turns the device sees the button jump back over the rows, even though the RecyclerView itself restores its scroll position. I store fabHidden in onSaveInstanceState under a private key and read it back in onCreate. The new activity might now have room for every row, for example after going from landscape to portrait on a short list, so after restoring a hidden state I also post revealFabIfListFits on the list. The observer covers the case where the list turns out empty.

Order inside onCreate matters. The observer and the posted checks call setFabHidden, which uses the fab field, so the button has to be found before viewModel.getState().observe is called. LiveData probably delivers only once the activity is started, but I do not want correctness to hang on that. So I move the lookup and the click listener above the observe call and leave the existing comments about the shared view model as they are, since they stay true. The scroll listener is added right after setHasFixedSize. No scroll callback can fire before the first layout, which comes long after the field is set.

I considered a behaviour on the CoordinatorLayout instead, but that belongs in the layout XML, and the activity does not know if the root supports it. A listener in code keeps the whole feature in one place, next to the list that drives it. It also lets the observer, which already knows when the list changed, take part in bringing the button back.

Two examples. Take thirty users and the button visible. The user drags the list so onScrolled reports dy = 40. Today nothing happens and the last rows pass under the button. With the new listener, setFabHidden(true) sets fabHidden to true and calls fab.hide(). Every later positive dy returns early from the guard. A drag back with dy = -10 calls fab.show() and clears the flag. Second example: the button is hidden and the user deletes users until two remain. The state emits true, getCount() is 2, the list stays VISIBLE, and the posted check finds that neither direction can scroll and shows the button. Today the button was never hidden, so this path does not exist.

Edge cases I checked: a posted check that runs after the activity is gone still executes, because a view that was attached when post was called hands the runnable straight to the main thread's queue, but it then only touches the old, detached views. A restored hidden state with a list that still scrolls stays hidden until the user scrolls up, which matches what they left. The back handling, the drawer and the rating dialog are untouched.

A Robolectric test should pin down three things. Scrolling with a positive dy hides the button and a negative dy shows it. Saving and recreating the activity keeps fabHidden. An emission that leaves the list empty makes the button visible again after the main looper idles. The existing shell test, which only checks that UserActivity is started, is unaffected.

@@ -27,8 +27,14 @@
 import java.util.HashMap;
 
 public final class UserActivity extends BaseDrawerActivity {
+    private static final String STATE_FAB_HIDDEN = "fabHidden";
+
     private UserListViewModel viewModel;
     private HashMap<Integer, View> viewCache;
+    private FloatingActionButton fab;
+    // Tracks whether the add button was last asked to hide, since hide() animates and the view
+    // still reports itself visible until the animation ends.
+    private boolean fabHidden;
 
     // Shows the empty placeholder instead of the list when there are no users.
     private final ActionObserver<Boolean> observer = new ActionObserver<>(changed -> {
@@ -41,9 +47,25 @@
                 findCachedViewById(ViewIds.userList).setVisibility(View.VISIBLE);
                 findCachedViewById(ViewIds.emptyList).setVisibility(View.INVISIBLE);
             }
+            // Rows were added or removed, so the list may no longer be long enough to scroll the
+            // add button back into view; check once the new rows are laid out.
+            findCachedViewById(ViewIds.userList).post(this::revealFabIfListFits);
         }
         return Unit.INSTANCE;
     });
+
+    // Moves the add button out of the way while the list scrolls down, so it no longer covers the
+    // last rows, and brings it back as soon as the list scrolls up.
+    private final RecyclerView.OnScrollListener fabScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                setFabHidden(true);
+            } else if (dy < 0) {
+                setFabHidden(false);
+            }
+        }
+    };
 
     /**
      * Lazy id-to-view cache. A lookup that returns null is stored but not trusted, so the next
@@ -61,6 +83,29 @@
         return view;
     }
 
+    // Hides or shows the add button only when the wanted state differs, so repeated scroll
+    // callbacks do not restart the animation.
+    private void setFabHidden(boolean hidden) {
+        if (hidden == fabHidden) {
+            return;
+        }
+        fabHidden = hidden;
+        if (hidden) {
+            fab.hide();
+        } else {
+            fab.show();
+        }
+    }
+
+    // Brings the add button back when all rows fit on screen, because then no scroll gesture can
+    // happen to show it again.
+    private void revealFabIfListFits() {
+        View userList = findCachedViewById(ViewIds.userList);
+        if (!userList.canScrollVertically(1) && !userList.canScrollVertically(-1)) {
+            setFabHidden(false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,15 +114,28 @@
         setTitle(getString(com.valsara.healthcard.R.string.Peoples));
         RecyclerView userList = (RecyclerView) findCachedViewById(ViewIds.userList);
         userList.setHasFixedSize(true);
+        userList.addOnScrollListener(fabScrollListener);
         // The adapter gets the view model and subscribes to it itself, so it can be built before
         // the viewModel field is set on the next line.
         userList.setAdapter(new UserAdapter(this));
         // Because the owner is this activity, this returns the same instance the adapter obtained,
         // and it lives across configuration changes.
         viewModel = new ViewModelProvider(this).get(UserListViewModel.class);
+        fab = findViewById(com.valsara.healthcard.R.id.fab);
+        fab.setOnClickListener(view -> new UserEditor(this).clearForm());
+        // Keep the button hidden after a rotation if the user had scrolled it away, unless the
+        // list now fits on screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAB_HIDDEN)) {
+            setFabHidden(true);
+            userList.post(this::revealFabIfListFits);
+        }
         viewModel.getState().observe(this, observer);
-        FloatingActionButton fab = findViewById(com.valsara.healthcard.R.id.fab);
-        fab.setOnClickListener(view -> new UserEditor(this).clearForm());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAB_HIDDEN, fabHidden);
     }
 
     @Override
